The self-usage record only stays per calendar day if clearRecord happens to run before anything else touches it. After midnight, an increment or a report made first still works on yesterday's count and time, so old usage is counted as today's. Every read and increment should always concern the current day, starting from zero on a new one, while clearRecord stays callable with its present effect.

The record carries the date it belongs to, but only clearRecord ever looks at it. getRecordSP hands back the plain "SelfAppUseRecord" store, whatever day is written in it, and the header comment admits the consequence: the counters are per calendar day only when someone calls clearRecord before the increments. That ordering rule is easy to break, for instance when the app stays open past midnight or a report is built before the check has run. I take the missing date check on access as the cause, not the arithmetic in the increments.

Take a store holding yesterday's date and a time of 120, with increaseTime(30) as the first call of the new day. At present it reads 120, stores 150 and returns 150. If clearRecord runs afterwards, it sees yesterday's date and wipes everything, so today's 30 is lost too. With the check made on access, the old record is cleared and today's date written first, so the same call stores and returns 30, and a later clearRecord on that day finds a matching date and leaves it alone. Likewise, a count of 7 from yesterday becomes 1 after the first increaseCount instead of 8.

I put the check inside getRecordSP. The alternative is to call clearRecord at the top of each increment and compare dates separately in each read, but that repeats the rule in several places and leaves the next accessor free to forget it. The reads and increments probably all fetch the store through getRecordSP, so one check there covers them. clearRecord stays public and simply opens the record, which performs the same comparison and wipe as today. The header comment has to change as well, since the ordering it asks for no longer matters.

The cost is that a read can now write to the store on a new day. That also makes it likelier that two threads meet the stale date together: both could see yesterday, one clears and starts counting, and the other then clears again and drops the fresh count. I mark getRecordSP as @Synchronized so the comparison, the wipe and the new date form one step; the second thread then finds today's date. This does not make the increments themselves atomic, and I leave that alone. A record with no date at all is still wiped, just as clearRecord does now, and a time span crossing midnight goes wholly to the day on which it is added.

A test should seed the store with an earlier date, a count and a time, then check that a read gives 0 and that increaseCount and increaseTime start afresh without any prior clearRecord. It should also check that with today's date stored, 120 plus 30 still gives 150, and that calling clearRecord after an increment on the same day keeps the value.

@@ -2,9 +2,10 @@
  * Keeps this app's own usage record in the SharedPreferences store "SelfAppUseRecord": a launch
  * count, an accumulated time and the date the record belongs to. It also turns that record into a
  * JSON report. increaseCount and increaseTime read the stored int, add to it and write it back.
- * clearRecord wipes the store when the stored date is not today, so calling it before the
- * increments keeps the counters per calendar day. getSelfAppReportParams adds AppUsageUtil's
- * screen time and unlock count to the stored count as a JSON array.
+ * Every access to the store first wipes it when the stored date is not today, so reads and
+ * increments always concern the current calendar day, in whatever order they are called.
+ * clearRecord only triggers that same check. getSelfAppReportParams adds AppUsageUtil's screen
+ * time and unlock count to the stored count as a JSON array.
  */
 package com.brirarel.tracing.service
 
@@ -99,19 +100,27 @@
      * 如果跨天了，清理记录数据
      */
     fun clearRecord() {
+        // Opening the record already drops the data of an earlier day.
+        getRecordSP()
+    }
+
+    /**
+     * 获取当天的记录，如果跨天了会先清理旧数据
+     */
+    // Synchronized so that two threads meeting a stale date cannot both clear the record, which
+    // would drop what the first one has stored since.
+    @Synchronized
+    private fun getRecordSP(): SPUtils {
+        val sp = SPUtils.getInstance("SelfAppUseRecord")
         // The date has day precision, so a later call on the same calendar day matches the stored
         // date and keeps the record.
         val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        val sp = getRecordSP()
         // On the first run or a new day the dates differ, and clear() drops the count and time
         // along with the old date before today's date is written back.
         if (date != sp.getString(KEY_DATE)) {
             sp.clear()
             sp.put(KEY_DATE, date)
         }
-    }
-
-    private fun getRecordSP(): SPUtils {
-        return SPUtils.getInstance("SelfAppUseRecord")
+        return sp
     }
 }
